Code that handles a text message gets its float, reminder, system tip and video chat tip switches only as raw ints, so every caller has to know that 1 means on. Nothing tells it whether a reminder comes with a usable entrance either, one with both a label and a link. Let the message answer these five questions itself with a plain yes or no. Only 1 should count as on, and an entrance should count only while the reminder itself is on. The existing int accessors, setters and parsed message format must stay exactly as they are.

The class is a holder for one text message, and its header says as much: getters and setters store and return values unchanged. That suits the text fields, but it leaves the switches half finished. getIsFloat, getIsRemindMessage, getIsSystemTip and isVideoChatTips all hand back an int, and none of them says which value means on.

The knowledge therefore lives with the callers. NormaDispatcher compares getIsRemindMessage and getIsFloat with the literal 1, and it passes getIsSystemTip and isVideoChatTips onward as plain ints. Whatever receives those two probably has to make the same comparison again. The convention belongs to the message, so the message should be the one to state it.

The naming makes this worse. isVideoChatTips looks like a boolean question, and its comment has to warn that it returns the stored int. getIsRemindMessage reads like a question too and returns showRemind. Someone new to this class would reasonably expect a yes or no from either and would have to go looking for the meaning of the number.

The rule I settle on is that exactly 1 is on and everything else is off. This is the test the dispatcher already applies to the float and reminder flags, so a caller that moves over gets the same branch as before. Treating any nonzero value as on would be the other obvious choice, but a stored 2 or -1 would then switch on something that the dispatcher leaves off today. I put the value in one private constant, FLAG_ON, so the four flag methods cannot drift apart.

For the system tip and video chat tip flags I am inferring a little. They sit beside the other two and share their type, so 1 is probably their on value as well. It is worth checking that against whatever consumes the two ints before a caller switches over. Nothing changes for existing code in the meantime, because the raw values remain available.

I do not want to change the return types of the existing accessors. A comparison such as getIsFloat() == 1 would stop compiling against a boolean, and the two ints that the dispatcher passes on would no longer fit. So the yes or no answers have to be additional methods, with the int accessors left alone.

Their names need some care. The dispatcher fills this class from JSON through JsonUtil, and I have not confirmed how that helper maps properties. A mapper that goes by bean conventions could take a new method starting with get or is for a property, and that could alter what gets written out if the entity is ever serialised. Names that end in On, such as floatOn and systemTipOn, fall outside that convention. The constant is static, which mappers normally ignore, and no instance field is added, so the message format should stay put.

The reminder needs one more answer than the other switches. It carries an entrance label and a link, and the dispatcher hands both to buildRemindMsg along with the reminder text. A label without a link leads nowhere, and a link without a label gives the user nothing to tap. remindDetailOn answers that combined question: the reminder flag is on, and both strings are present and not empty.

I make that method depend on remindMessageOn instead of looking only at the two strings. The entrance is part of the reminder, so a message whose reminder is off should not claim to have one to show, even if the strings were filled in. The strings can be null when the message never set them, since the getters apply no defaults, and a missing value is an ordinary no here. I do not trim them or check the form of the link; whether an address is sensible is a matter for the code that opens it.

Take a message with showRemind at 1, a label of "Details" and no link. At present getIsRemindMessage returns 1, getRemindDetailEntrance returns "Details" and getRemindDetailLinkUrl returns null, and the caller has to combine the three itself. With the change those three results are identical, remindMessageOn returns true and remindDetailOn returns false. Once the link is a nonempty string, remindDetailOn returns true as well.

Now take a message with isFloat at 2. getIsFloat returns 2 today and still does, and a comparison with 1 fails. floatOn returns false for it, so both routes agree. For isFloat at 1 the comparison succeeds and floatOn returns true. A flag that was never set holds the int default of 0, and its method answers no.

Two comments need attention. The one above showRemind says the field is read and written only through getIsRemindMessage and setIsRemindMessage, which stops being true once remindMessageOn reads it. I reword it and keep the useful remark that no accessor carries the field's name. The class header stays correct about getters and setters, but it should also mention the new kind of method and the rule that only 1 counts.

I leave the dispatcher as it is. Its comparisons keep working, and moving them over is a separate step that can be taken one call at a time. Each answer is computed from the stored fields on every call, so a later setIsFloat or setIsRemindMessage shows up at once and there is no second copy of the state to keep in step.

A test should set each flag to 0, 1, 2 and -1 and check that only 1 gives true, while the int accessor still returns the number that was set. For the entrance it should cover both strings present, then each one null and each one empty in turn, and finally both present with the reminder flag at 0. A check that each method follows its own flag is worth having too, because four methods this alike are easy to cross.

@@ -3,10 +3,18 @@
  * NimBaseEntity: an optional translation and picture URL, sender sex and level, several int flags,
  * and reminder text with an entrance label and link. Getters and setters store and return values
  * unchanged, with no null defaults.
+ * The methods whose names end in On answer yes or no instead. They read the int flags, where only
+ * 1 counts as on, and remindDetailOn also looks at the entrance label and link of the reminder.
  */
 package com.jalmezo.nim.entity;
 
 public class NImTextEntity extends NimBaseEntity{
+    /**
+     * The one flag value that counts as on. Every other value, whether 0, negative or above 1,
+     * counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     String content;
     String translateContent;
     int fromSex;
@@ -19,8 +27,9 @@
     int isVideoChatTips;
     String picurl;
     /**
-     * Read and written only through getIsRemindMessage and setIsRemindMessage; no accessor carries
-     * the name showRemind.
+     * Stored and returned as an int through setIsRemindMessage and getIsRemindMessage, and read as
+     * a yes or no by remindMessageOn and, through it, remindDetailOn; no accessor carries the name
+     * showRemind.
      */
     int showRemind;
     String remindMessage;
@@ -43,16 +52,46 @@
         return isFloat;
     }
 
+    /**
+     * Tells whether the float flag is switched on, so that callers need not know which int value
+     * stands for on. getIsFloat still returns the stored value.
+     *
+     * @return true only when the stored float flag is 1
+     */
+    public boolean floatOn() {
+        return isFloat == FLAG_ON;
+    }
+
 
     public int getIsRemindMessage() {
         return showRemind;
     }
 
+    /**
+     * Tells whether the message asks for its reminder to be shown. This looks at the flag alone
+     * and says nothing about whether the reminder text is filled in.
+     *
+     * @return true only when the stored reminder flag is 1
+     */
+    public boolean remindMessageOn() {
+        return showRemind == FLAG_ON;
+    }
+
     public int getIsSystemTip() {
         return isSystemTip;
     }
 
     /**
+     * Tells whether the system tip flag is switched on. getIsSystemTip still returns the stored
+     * value.
+     *
+     * @return true only when the stored system tip flag is 1
+     */
+    public boolean systemTipOn() {
+        return isSystemTip == FLAG_ON;
+    }
+
+    /**
      * Returns the stored int flag, not a boolean, despite the is prefix.
      */
     public int isVideoChatTips() {
@@ -60,6 +99,16 @@
     }
 
     /**
+     * Tells whether the video chat tips flag is switched on. This is the yes or no answer that the
+     * name isVideoChatTips suggests but does not give.
+     *
+     * @return true only when the stored video chat tips flag is 1
+     */
+    public boolean videoChatTipsOn() {
+        return isVideoChatTips == FLAG_ON;
+    }
+
+    /**
      * Returns the same picurl field as getPicurl further down, so both names see every setPicurl
      * change.
      */
@@ -115,6 +164,22 @@
         return remindDetailLinkUrl;
     }
 
+    /**
+     * Tells whether the reminder comes with an entrance that can be offered to the user. A label
+     * without a link leads nowhere, and a link without a label leaves nothing to tap, so both are
+     * needed. The strings are not trimmed, and the form of the link is not checked.
+     *
+     * @return true only when the reminder is on and both the entrance label and the link are
+     *         neither null nor empty
+     */
+    public boolean remindDetailOn() {
+        return remindMessageOn()
+                && remindDetailEntrance != null
+                && !remindDetailEntrance.isEmpty()
+                && remindDetailLinkUrl != null
+                && !remindDetailLinkUrl.isEmpty();
+    }
+
     public void setRemindMessage(String remindMessage) {
         this.remindMessage = remindMessage;
     }
